The item grid cannot be navigated from a hardware keyboard. The list installs a key listener that swallows every key and does nothing with it, so arrow keys, Page Up/Down and Home/End have no effect on a tablet with a keyboard. The list is also never made focusable, so it rarely receives keys at all. The grid should scroll one row for Up/Down, one screen for Page Up/Down, and jump to the first or last item for Home/End. System keys such as Back and volume should no longer be swallowed, and all other keys should still be consumed.

Today the key handling in onActivityCreated is a single OnKeyListener on myRecyclerView whose onKey returns true for every key code and every action. It scrolls nothing and moves nothing. Its only effect is that keys reaching the list stop there. On a touch-only device nobody notices. With a hardware keyboard attached, the catalog grid is a dead zone: Down does not move the list, Page Down does not page, and the arrow keys do not escape to neighbouring views either.

There is a second reason the listener does little. A ViewGroup's own OnKeyListener only runs when the group itself holds focus. Otherwise dispatch goes to the focused child. onCreateView never makes the RecyclerView focusable, so in most states the listener probably never fires. Any keyboard feature has to fix both halves: the list must be able to hold focus, and the listener must do something useful when it gets a key.

The fragment already has the jump behaviour I need. toTop and toBottom implement SalesOrderActivity.onScrolToRequest. They check the adapter's item count and call scrollToPosition with either 0 or getItemCount()-1. I want Home and End to reuse these exactly rather than duplicate the logic, so both the activity's scroll request and the keyboard share one path and one empty-list rule.

For row and page scrolling I need distances, not positions. Scrolling by position would require the column count. GridAutoFitLayoutManager computes that itself from KHelper.CatalogColWisth, and I would rather not re-derive it and risk disagreeing with the layout manager. A pixel distance avoids the question. One row is the height of the first laid-out card, myRecyclerView.getChildAt(0).getHeight(). In an auto-fit grid the cards are probably uniform in height, so that is a fair row step. If no child is laid out yet or it reports zero height, I fall back to a quarter of the list height through a small constant, KEY_SCROLL_FALLBACK_DIVISOR.

A page is the list height minus its top and bottom padding. I subtract one row from it when the page is taller than a row, so the last visible row of the old page stays in view as a point of reference. Arrow steps use scrollBy, which moves instantly. That suits auto-repeat: holding Down keeps stepping without queuing animations. Page steps use smoothScrollBy, so a large jump stays readable. A new smooth scroll restarts from the current offset, so a held Page Down still moves steadily.

Before scrolling, each helper asks canScrollVertically with the sign of the direction. It does nothing at the ends and does nothing when the computed distance is zero. The zero case covers a list that has not been laid out yet: height 0 and no children give a row step of 0/4 = 0 and a page of 0, so both helpers return. handleNavigationKey also returns at once when the adapter is empty, the same rule toTop and toBottom already apply. Left and Right fall to the default branch. The grid only scrolls vertically, so they are consumed as before and do nothing.

Space gets a small treatment as well, because it is the usual page key on laptop keyboards. Space pages down and Shift+Space pages up. For that the handler receives the KeyEvent as well as the key code, and calls isShiftPressed on it.

Here is a worked example. Take a list 1200 pixels high with no padding and cards 300 pixels tall, scrolled to the top of a long catalog. Today a Down press reaches the listener (if the list has focus at all), returns true, and the list stays at offset 0. Under the new code Down calls scrollByRows(1): the row step is 300, canScrollVertically(1) is true, and the list moves 300 pixels. Page Down calls scrollByPage(1): the page is 1200, it shrinks by one row to 900, and the list smooth-scrolls 900 pixels. Home then calls toTop, which scrolls to position 0, just as the activity's scroll request does.

Second example: the same list with only three cards, all visible. canScrollVertically(1) is false, so Down and Page Down do nothing, and End calls toBottom, which scrolls to position 2, already on screen. With zero items, every key returns before any scroll call.

Which keys to let through needs care. The current listener also consumes Back whenever the list is focused. A focused view's dispatch runs before the activity's own key handling, so Back would then not reach the activity. Once I make the list focusable, that would happen far more often and would trap the user in the screen. So the listener now returns false when event.isSystem() is true. That covers Back, volume and the other system keys, which then reach the activity as usual. Every other key is still consumed, as before. I keep that part because the original intent was plainly to stop typed keys from reaching the cards, and nothing here asks to change it.

The listener acts only on ACTION_DOWN, repeats included, and returns true for both down and up of non-system keys. Handling up events as well would scroll twice per press.

For focus, onCreateView calls setFocusable(true) and sets FOCUS_BEFORE_DESCENDANTS. The list then takes focus itself rather than handing it to a card. Since Up and Down are consumed by our handler, focus does not wander into the cards through the arrows. I leave focusable-in-touch-mode off, so touch use is unchanged: the list only takes focus once the user is in keyboard mode. Tapping a card still goes through ItemCatalogItemAdapter and onSO_Catalog_ItemSelected exactly as now.

Alternatives the code itself suggests are weaker. One is to let the RecyclerView's default key handling take over by removing the listener. That leads to focus-driven navigation between cards, which depends on whether the cards are focusable (probably not, since they are built for touch). It also gives up the deliberate swallowing of other keys. Another is to route keys through the activity and the existing toTop/toBottom interface only. That gives jumps but no row or page steps. Keeping the logic in the fragment next to the list it scrolls is the smallest coherent change.

Only comments need to follow. The file's header comment gains a sentence on keyboard scrolling. The comment in toTop, which speaks of "both scroll helpers", now names toTop and toBottom and notes that the key handler applies the same empty-list rule. No public name changes. onScrolToRequest and onSO_Catalog_ItemSelected keep their signatures and behaviour.

Tests should pin down the following. On an empty adapter, no key scrolls. Down and Page Down at the end of the list do nothing. The row step equals the first child's height, and a page equals the padded height minus one row, 900 for the example above. Home and End land on positions 0 and getItemCount()-1. Back, as a system key, returns false from the listener. A letter key is still consumed and scrolls nothing.

@@ -3,7 +3,9 @@
  * onCreateView sizes the catalog and builds the adapter. onActivityCreated then connects the
  * shared order and special-item view models and the per-fragment item list. Item taps open an
  * SO_ActionFragment dialog for that item and the current order's customer. Order changes after the
- * first redraw the cards so quantity badges stay current.
+ * first redraw the cards so quantity badges stay current. With a hardware keyboard the grid
+ * scrolls by row (Up/Down), by page (Page Up/Down, Space, Shift+Space) and jumps to the ends
+ * (Home/End); system keys pass through and all other keys are consumed by the list.
  */
 package com.kh.remoteagent.ui.main;
 
@@ -38,6 +40,10 @@
 
 	private static final String TAG = "ItemCategoryFragment";
 	private static final String ARG_CATALOG_ITEM_ID = "argCatalogItemID";
+	/**
+	 * When no card is laid out yet, a keyboard row step is the list height divided by this.
+	 */
+	private static final int KEY_SCROLL_FALLBACK_DIVISOR = 4;
 	/**
 	 * Read back from the arguments in onActivityCreated, since the no-arg constructor used on
 	 * recreation leaves it at 0.
@@ -84,6 +90,11 @@
 		myRecyclerView.setLayoutManager(new GridAutoFitLayoutManager(myRecyclerView.getContext(), KHelper.CatalogColWisth));
         itemCatalogItemAdapter = new ItemCatalogItemAdapter(this);
         myRecyclerView.setAdapter(itemCatalogItemAdapter);
+        // The key listener set in onActivityCreated only receives events while the list itself
+        // holds focus, so the list can take focus and does so ahead of its cards. It stays
+        // unfocusable in touch mode, so touch use is unchanged.
+        myRecyclerView.setFocusable(true);
+        myRecyclerView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         return RootView;
     }
 
@@ -130,10 +141,15 @@
 			}
 		});
 
-		// Consume all key events on the list
+		// Navigation keys scroll the grid. System keys such as Back and volume pass through to
+		// the activity; every other key is still consumed so it does not reach the cards.
 		myRecyclerView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (event.isSystem()) return false;
+				if (event.getAction()==KeyEvent.ACTION_DOWN) {
+					handleNavigationKey(keyCode, event);
+				}
 				return true;
 			}
 		});
@@ -163,8 +179,8 @@
 
 	@Override
 	public void toTop() {
-		// With an empty list there is no position to scroll to, so both scroll helpers return
-		// early.
+		// With an empty list there is no position to scroll to, so toTop and toBottom return
+		// early; the key handler applies the same rule.
 		if (itemCatalogItemAdapter.getItemCount()==0) return;
 		myRecyclerView.scrollToPosition(0);
 	}
@@ -173,6 +189,72 @@
 	public void toBottom() {
 		if (itemCatalogItemAdapter.getItemCount()==0) return;
 		myRecyclerView.scrollToPosition(itemCatalogItemAdapter.getItemCount()-1);
+	}
+
+	/**
+	 * Scrolls the grid for one key press. Keys that are not navigation keys are ignored here
+	 * and stay consumed by the caller.
+	 */
+	private void handleNavigationKey(int keyCode, KeyEvent event) {
+		if (itemCatalogItemAdapter.getItemCount()==0) return;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				scrollByRows(-1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				scrollByRows(1);
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				scrollByPage(-1);
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				scrollByPage(1);
+				break;
+			case KeyEvent.KEYCODE_SPACE:
+				scrollByPage(event.isShiftPressed() ? -1 : 1);
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				toTop();
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				toBottom();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Height of one grid row, taken from the first laid-out card. Falls back to a share of the
+	 * list height when no card is laid out yet; 0 while the list itself has no height.
+	 */
+	private int rowStep() {
+		if (myRecyclerView.getChildCount()>0) {
+			int h = myRecyclerView.getChildAt(0).getHeight();
+			if (h>0) return h;
+		}
+		return myRecyclerView.getHeight()/KEY_SCROLL_FALLBACK_DIVISOR;
+	}
+
+	/**
+	 * Scrolls instantly by whole rows, so a held arrow key keeps stepping. Negative rows scroll up.
+	 */
+	private void scrollByRows(int rows) {
+		int dy = rows*rowStep();
+		if (dy==0 || !myRecyclerView.canScrollVertically(rows)) return;
+		myRecyclerView.scrollBy(0, dy);
+	}
+
+	/**
+	 * Smooth-scrolls by one visible page, keeping one row of the previous page in view.
+	 * A negative direction scrolls up.
+	 */
+	private void scrollByPage(int direction) {
+		int page = myRecyclerView.getHeight() - myRecyclerView.getPaddingTop() - myRecyclerView.getPaddingBottom();
+		int row = rowStep();
+		if (page>row) page -= row;
+		if (page<=0 || !myRecyclerView.canScrollVertically(direction)) return;
+		myRecyclerView.smoothScrollBy(0, direction*page);
 	}
 	/**
 	 * Ignores null lists. It applies only the first loaded list, using the view model's
